When a commodity refresh event fails to copy an alternate ID or the currency into a caller's byte array, or fails to fill a group object, the exception is all anyone gets. Nothing records which event was being read, how large the array was, or which kind of group was requested and what was actually passed. Please make these failures traceable through the platform's standard logging, at fine level under the event class's own name, so support can diagnose them. Callers must still receive the same exceptions, default output should stay quiet, and successful reads should log nothing.

Two families of methods here take something from the caller. The byte array forms of getAlternateId1, getAlternateId2 and getCurrency pass event_info and buf to a private native method, and the three getGroup overloads pass event_info, the argument's group_info, a fixed -4 and a long constant to groupGetEvent. In all six the body is one bare call, so whatever goes wrong leaves the method exactly as it was raised.

That is correct as error handling but thin as diagnostics. The inputs that decide the outcome are all at hand in this class at the moment of the call: the event_info value, the length of the array, the group_info value and the overload that was picked. Once the exception has left the method, a listener that catches it holds the event and its own argument, but it has to think of recording those itself, and the overload is not something it can read back at run time.

The overload matters more than it looks. The comment above the first getGroup says the constant is chosen at compile time from the declared type of arg and not from its runtime class. If somebody holds a more specific group object in a variable of a broader type, the constant that goes to groupGetEvent belongs to the broader type. When such a call fails, the useful fact is the pair of class names, declared and actual, side by side.

The arrays have a similar blind spot. The comment on getAlternateId1 says that what happens when buf is too short or null is decided entirely by the native method. I therefore cannot promise a particular exception for a short array, nor should I start checking lengths in Java, because I do not know the required size. What I can do is write down the length that was passed, or the fact that it was null, whenever the call does fail.

I limit this to the six methods that accept an argument. The plain getters have nothing from the caller to report, and there are a great many of them, so wrapping each would bury the class in handlers for little information. For the String form of a text field, for example, the stack trace already names the getter. The argument-taking calls are where context is really lost.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger is private and named after the class, so it can be switched on by itself. I write at FINE. The exception still reaches the caller, who is the one to decide whether it is serious, and a louder level would report the same problem twice and could flood the output if a feed keeps producing bad events. With the usual default configuration nothing appears.

Each method catches Exception, records it and throws the same object again. The wide catch is deliberate: a short array could well come back from native code as an unchecked exception and not as XCException, and that is exactly the case where the length helps. Rethrowing the caught variable untouched keeps the method signatures as they are, since the compiler, from Java 7 on, works out that only XCException and unchecked exceptions can come out of the try body. Errors, such as a missing native library, are not caught and pass through unrecorded, which I think is right because they say nothing about one particular event.

An alternative would be to wrap the failure in a new exception with a richer message. I reject that because callers may inspect the XCException they get today, and a wrapper would change its identity or its text. Another would be to log before every call, but that puts a record on the path of every successful event, which is the wrong cost for a streaming interface. Recording only in the catch block leaves the successful path with the same native call as before and no logger check at all.

A null group needs a little care. Today arg.group_info is evaluated before groupGetEvent is invoked, so a null arg gives a NullPointerException from getGroup itself. I read group_info into a local ahead of the try, which keeps that behaviour: the NullPointerException still arises in getGroup, before any native work, and it is not logged because its own stack trace already tells the whole story. It also means the recording helper can call getClass on the argument without a guard. The local is a long, in line with how event_info is passed around; group_info is probably declared the same way.

Take getCurrency with an event whose event_info is 4096 and an array of length 2, and suppose the native method rejects it with an XCException. Under the present lines the caller receives that exception and nothing else exists. With the new lines the caller receives the very same exception object, and with FINE enabled there is a record reading "getCurrency(byte[]) failed: event_info=4096, buf.length=2" with the exception attached. If the array were null and the call failed, the record would end in "buf=null" instead.

For groups, take event_info 4096, group_info 8192 and an object of some subclass held in a variable of type XCGroupCommodityRefreshCommon. The call goes out with 292874726152339456L both now and afterwards. If groupGetEvent throws, today there is only the exception; afterwards the record also gives both numbers, the name of XCGroupCommodityRefreshCommon as the overload and the subclass name as the argument's class. A reader sees the mismatch immediately, without having to decode the constant.

The two recording helpers check isLoggable first, so that a failing call with logging turned down builds no strings. They are private and only read state, so nothing about the event or the group changes. I never log the contents of the array: after a failure they may be half written, and the length is the part that explains the failure. Neither listener interface that receives this event through commodityRefresh is affected, because no public signature changes.

A test should attach a handler to the logger at FINE and make one group call fail, checking that exactly one record appears, that its message carries both handles and both class names, and that the thrown object is the same instance as the one attached to the record. A second case with the level at INFO should see the same exception and no record. A null group should still give a NullPointerException and no record. The simplest way to force the failure is probably a group subclass that overrides groupGetEvent; whether that method can be overridden still has to be checked.

The array methods are harder to exercise in isolation because their native counterparts are private, so those cases probably belong wherever the native library is loaded. There I would pin down that a successful read produces no record, and that a failed one reports the length of the array that was passed. I would not assert which exception a short array raises, since that remains the native method's decision.

@@ -9,6 +9,9 @@
  */
 package com.veldavex.xcapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every getter is final and declares the checked XCException, so callers must handle or propagate
  * it on each field read. Each read is its own native call with no Java-side batching, so reading
@@ -16,6 +19,13 @@
  */
 public class XCEventCommodityRefresh extends XCEvent {
 	/**
+	 * Receives one FINE record for each failed call that took an argument from the caller: the
+	 * byte[] getters and the getGroup overloads. The exception itself always goes on to the
+	 * caller unchanged, so the record only adds context and successful calls log nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(XCEventCommodityRefresh.class.getName());
+
+	/**
 	 * Time-like values, such as this one and the *Extime getters below, come back as long, while
 	 * prices and sizes come back as int. Java applies no scaling or unit conversion to any of
 	 * them, so any interpretation of units is left to the caller.
@@ -44,13 +54,27 @@
 	 * happens when buf is too short or null is decided entirely by the native method, so size buf
 	 * for the longest value the caller expects.
 	 */
-	public final void getAlternateId1(byte[] buf) throws XCException { getAlternateId1ByBytes(event_info, buf); }
+	public final void getAlternateId1(byte[] buf) throws XCException {
+		try {
+			getAlternateId1ByBytes(event_info, buf);
+		} catch (Exception e) {
+			logBufferFailure("getAlternateId1", buf, e);
+			throw e;
+		}
+	}
 	private final native void getAlternateId1ByBytes(long event_info, byte[] buf) throws XCException;
 
 	public final String getAlternateId2() throws XCException { return getAlternateId2(event_info); }
 	private final native String getAlternateId2(long event_info) throws XCException;
 
-	public final void getAlternateId2(byte[] buf) throws XCException { getAlternateId2ByBytes(event_info, buf); }
+	public final void getAlternateId2(byte[] buf) throws XCException {
+		try {
+			getAlternateId2ByBytes(event_info, buf);
+		} catch (Exception e) {
+			logBufferFailure("getAlternateId2", buf, e);
+			throw e;
+		}
+	}
 	private final native void getAlternateId2ByBytes(long event_info, byte[] buf) throws XCException;
 	
 	/**
@@ -60,7 +84,14 @@
 	public final String getCurrency() throws XCException { return getCurrency(event_info); }
 	private final native String getCurrency(long event_info) throws XCException;
 	
-	public final void getCurrency(byte[] buf) throws XCException { getCurrencyByBytes(event_info, buf); }
+	public final void getCurrency(byte[] buf) throws XCException {
+		try {
+			getCurrencyByBytes(event_info, buf);
+		} catch (Exception e) {
+			logBufferFailure("getCurrency", buf, e);
+			throw e;
+		}
+	}
 	private final native void getCurrencyByBytes(long event_info, byte[] buf) throws XCException;
 	
 	public final short getSymbolType() throws XCException { return getSymbolType(event_info); }
@@ -310,7 +341,13 @@
 	 * type, not its runtime class.
 	 */
 	public void getGroup(XCGroupCommodityRefreshCommon arg) throws XCException {
-		arg.groupGetEvent(event_info, arg.group_info, -4, 292874726152339456L);
+		long groupInfo = arg.group_info;
+		try {
+			arg.groupGetEvent(event_info, groupInfo, -4, 292874726152339456L);
+		} catch (Exception e) {
+			logGroupFailure(XCGroupCommodityRefreshCommon.class, arg, groupInfo, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -318,7 +355,13 @@
 	 * differs.
 	 */
 	public void getGroup(XCGroupCommodityRefreshAll arg) throws XCException {
-		arg.groupGetEvent(event_info, arg.group_info, -4, 292874721857372160L);
+		long groupInfo = arg.group_info;
+		try {
+			arg.groupGetEvent(event_info, groupInfo, -4, 292874721857372160L);
+		} catch (Exception e) {
+			logGroupFailure(XCGroupCommodityRefreshAll.class, arg, groupInfo, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -326,8 +369,41 @@
 	 * overloads.
 	 */
 	public void getGroup(XCGroupCommodityRefreshWithQualsAll arg) throws XCException {
-		arg.groupGetEvent(event_info, arg.group_info, -4,
-			292874730447306752L);
+		long groupInfo = arg.group_info;
+		try {
+			arg.groupGetEvent(event_info, groupInfo, -4,
+				292874730447306752L);
+		} catch (Exception e) {
+			logGroupFailure(XCGroupCommodityRefreshWithQualsAll.class, arg, groupInfo, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records a failed byte[] read with the size of the caller's array. The contents are left out
+	 * because the native method may have written only part of them.
+	 */
+	private void logBufferFailure(String getter, byte[] buf, Exception e) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String size = buf == null ? "buf=null" : "buf.length=" + buf.length;
+		LOG.log(Level.FINE, getter + "(byte[]) failed: event_info=" + event_info + ", " + size, e);
+	}
+
+	/**
+	 * Records a failed getGroup call. The overload's declared type and arg's runtime class are
+	 * both given, since the constant sent to the group follows the former and may not suit the
+	 * latter.
+	 */
+	private void logGroupFailure(Class<?> overload, Object arg, long groupInfo, Exception e) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "getGroup failed: event_info=" + event_info
+			+ ", group_info=" + groupInfo
+			+ ", overload=" + overload.getName()
+			+ ", arg class=" + arg.getClass().getName(), e);
 	}
 	
 }
